Unpacking an archive into its own subfolder is one long silent call. The caller passes a file, a target folder and the delete flag, then hears nothing until true or false comes back. With a large package a user interface cannot show how far along it is, and a user who changes their mind cannot stop it.

Let a caller optionally follow the unpacked bytes against the expected total, and cancel on the way. A cancelled run should return false and keep the archive; whatever is already unpacked may stay. Existing three-argument calls must behave exactly as today.

The three-argument upZipFile takes the archive, the target folder and the delete flag, and its only output is a boolean. Inside, it opens the ZipFile, walks the entries and copies each file through a buffer of 1024 * 1024 bytes. The copy loop reads a block into buf and writes realLength bytes to out, and nothing else happens there. So the method knows at every step how much it has produced, but that knowledge never leaves it, and no caller has a point at which to say stop.

The information needed is cheap to get. ZipFile can enumerate its entries before any content is read, and each ZipEntry has a getSize that gives its uncompressed length, or -1 when that is unknown. Summing the known sizes right after the archive opens gives a total, and adding realLength after each write gives the running count. Both are in uncompressed bytes, so they can be compared directly. Compressed sizes would not match what the loop counts.

I considered reporting per entry instead, as so many files out of so many. That is simpler, but a package often holds one big file and many tiny ones, and such a bar would sit still during the big file and then jump. It would also make cancelling useless while that file is being written. The copy loop is the better place, because each pass handles at most 1048576 bytes and then hands back control.

For cancelling, I let the callback return a boolean: true to carry on, false to stop. The alternative is a separate flag that the loop polls, but that means a second object for the caller to share and keep in step. One method that both reports and answers is enough. When it answers false, the method returns false from inside the loop. The header comment already describes false at the first failure with written entries left on disk, so a cancelled run fits that contract, and I extend the comment to mention it.

Take an archive with a file of 3145728 bytes and another of 10 bytes. Under the present lines the caller gets true at the end and nothing before it. With a listener, the first call is onProgress(0, 3145738), then come calls with a growing first number, and the last is onProgress(3145738, 3145738) before the method returns true. How many calls lie between depends on how much each read returns, so neither the documentation nor a test should promise a count.

Now let the listener refuse the first call whose written value is above zero, say n. The present code has no counterpart; it would go on to the end. The new code has already written those n bytes, so it returns false with a partial first file on disk. The second file is never started. Because the return leaves the method from within the loop, the deletion of the archive that belongs to a finished run is never reached, and the caller can try again with the same file. The streams and the archive are still open at that moment and rely on the method's finally block to be closed.

I also make one call with zero written before any entry is touched. It gives the listener the total early, so a bar can be set up, and it lets a caller decline before content is written. It also covers an archive that holds only directories or empty files: the copy loop never writes anything there, so without this first call the listener would hear nothing. Such an archive yields onProgress(0, 0), which means that a caller working out a percentage must expect a total of zero. The interface comment says so.

The total is what the archive declares. Unknown sizes are left out of the sum, and a badly made archive might declare a wrong figure, so the written count could end above the total. I prefer to document this rather than clamp the numbers, since a clamp would hide what was really unpacked. The callback runs on the extracting thread, between writes, so a slow listener slows extraction down, and that belongs in the comment too.

Existing callers must not notice any of this. WebPackageUtils calls upZipFile(zipFile, ZIP_PATH, true) and uses the boolean, so the three-argument signature stays and passes a null listener to the longer form. With null, the sizes are not summed and no callback is made, and the copy loop only gains an addition and a null check. The new overload has four parameters, so it cannot make the old calls ambiguous.

A test should pin down the outer values rather than the steps: the first call is zero and the full total, the written values never fall, and the last one equals the total for a well-formed archive. A second should cancel midway with the delete flag set and check for false and an archive that still exists. A third should unpack the same archive through the three-argument form and compare the files.

@@ -4,7 +4,9 @@
  * through getRealFileName. The three-argument form extracts into a subfolder named after the
  * archive without its extension, and can delete the archive afterwards. Both stop with false at
  * the first failure or escaping entry, so entries already written stay on disk, and both rely on
- * isInsideDir for the path check.
+ * isInsideDir for the path check. The four-argument form is the three-argument one with a
+ * ProgressListener, which follows the unpacked bytes and can cancel; a cancelled run also ends
+ * with false.
  */
 package com.brivatia.sunlogin.util;
 
@@ -25,6 +27,20 @@
     private final static int BUFF_SIZE = 1048576; // 1M Byte
 
     /**
+     * Follows an extraction. It is called on the extracting thread, once before the first entry
+     * and then after each block written, so it should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written uncompressed bytes written so far, 0 on the first call
+         * @param total   sum of the entry sizes the archive declares; 0 if it holds no content,
+         *                and too low if a size is unknown or wrong
+         * @return true to go on, false to cancel the extraction
+         */
+        boolean onProgress(long written, long total);
+    }
+
+    /**
      * Entries are written in archive order. Directory entries are created with mkdir, not mkdirs,
      * so a directory whose parent is missing is not made here; files get their parent folders from
      * getRealFileName.
@@ -142,8 +158,25 @@
      * @param deleteZip  解压后是否删除压缩包
      * @return 成功返回true，出错返回false
      */
+    public static boolean upZipFile(File zipFile, String folderPath, boolean deleteZip) {
+        return upZipFile(zipFile, folderPath, deleteZip, null);
+    }
+
+    /**
+     * 解压缩一个文件，并报告进度
+     *
+     * When the listener cancels, the archive is kept even if deleteZip is set, and what has been
+     * written so far, including a partly written file, stays on disk.
+     *
+     * @param zipFile    压缩文件
+     * @param folderPath 解压缩的目标目录
+     * @param deleteZip  解压后是否删除压缩包
+     * @param listener   进度回调，可以为null
+     * @return 成功返回true，出错或取消返回false
+     */
     @SuppressWarnings("rawtypes")
-    public static boolean upZipFile(File zipFile, String folderPath, boolean deleteZip) {
+    public static boolean upZipFile(File zipFile, String folderPath, boolean deleteZip,
+                                    ProgressListener listener) {
         String zipName = zipFile.getName();
         int dot = zipName.lastIndexOf(".");
         // The output folder is folderPath plus the archive name cut at its last dot, e.g.
@@ -158,6 +191,20 @@
         OutputStream out = null;
         try {
             zf = new ZipFile(zipFile);
+            long total = 0;
+            long written = 0;
+            if (listener != null) {
+                // getSize is -1 for an unknown size; such entries are left out of the total.
+                for (Enumeration<? extends ZipEntry> all = zf.entries(); all.hasMoreElements(); ) {
+                    long size = all.nextElement().getSize();
+                    if (size > 0) {
+                        total += size;
+                    }
+                }
+                if (!listener.onProgress(0, total)) {
+                    return false;
+                }
+            }
             for (Enumeration entries = zf.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 if (entry.isDirectory()) {
@@ -200,6 +247,11 @@
                 int realLength;
                 while ((realLength = in.read(buf)) > 0) {
                     out.write(buf, 0, realLength);
+                    written += realLength;
+                    // On cancel the finally block closes the streams and the archive.
+                    if (listener != null && !listener.onProgress(written, total)) {
+                        return false;
+                    }
                 }
                 //关闭流
                 in.close();
